The kid fee dashboard shows fee items in whatever order the response lists them. Overdue fees sit mixed in with fees that are not due yet. They are marked only by a small "DELAYED" label. Payment history is not in date order either.

Parents should be able to see at a glance what is late and what is coming up. The due section should show overdue fees first, under their own heading. Upcoming fees should follow under a separate heading. Each group should run from the earliest due date. Payment history should list the most recent payment first.

Today getMixedDataFromLoaderData splits the fee items on isPaid alone. A null isPaid counts as due. Each group is then turned into rows by getFeeItemList, which keeps the input order. So the rows follow whatever order feeItemSchemaList has in the loaded StudentFeeResponse. Nothing in the model orders the lists or separates overdue items from ones still to come. The only sign of lateness is the "DELAYED" label that getFeeItemHolderSchemaFromConnection sets when Utils.isDelayedDate(feeItemSchema.dueDate) holds. That label is one small text on a card among many.

Here is an example under the present lines. There are five items: A unpaid and due 10/03 of a past year, B unpaid and due 01/02 of that year, C unpaid and due next month, D paid on 05/01, and E paid on 20/02. They arrive in the order C, A, E, B, D. The list becomes the aggregate card, "Due details", then C, A and B, then "Payment History", then E and D. The upcoming C comes before the two late fees. The history is latest first only because E happens to arrive before D.

Under the new lines the same input gives the aggregate card, "Due details", "Overdue", B, A, "Upcoming", C, "Payment History", E, D. B and A are both late, so they sort earliest due date first. E was paid more recently than D, so it comes first.

I split the due items into two groups while partitioning, not afterwards. The loop gains a middle branch: a paid item goes to feeItemsPaid, an unpaid overdue item goes to feeItemsOverdue, and anything else goes to feeItemsUpcoming. Each group is sorted and then passed to getFeeItemList with the same false, false arguments as before. So click URIs still carry no edit parameter.

I do not want the grouping and the card label to drift apart. So the overdue test lives in one static helper, isOverdue, and getFeeItemHolderSchemaFromConnection uses it for the "DELAYED" branch too. That method has already called dueDate.longValue() by the time it reaches the check. The extra null test in isOverdue therefore never changes a result there. The label behaves exactly as today, and every card under "Overdue" is one that shows "DELAYED". Utils.isDelayedDate probably means the due date has passed, but the split rests only on what it returns, not on that reading.

Sorting uses Collections.sort with two comparators held as static fields. DUE_DATE_ASCENDING is used for both due groups and PAID_DATE_DESCENDING for the history. I write them as anonymous Comparator classes, matching the anonymous TypeToken subclass already in createLoader, rather than using lambdas. Collections.sort is stable, so items with equal dates keep their response order. That keeps the output predictable for tests.

The dates are compared through a small compareDates helper that takes Number values. The fields are dereferenced with longValue() elsewhere, so they are boxed numeric types, and widening them to Number works whether they are Long or Double. I compare the long values by hand instead of calling Long.compare, to avoid relying on a newer platform level. A null date sorts last in both directions, so the latest-first flag flips only the comparison of two set dates. Two nulls compare equal.

I considered keeping a single due list and only sorting it with overdue items first. Without a visual break, the reader still has to scan the labels to find where late fees end. A sub-heading per group makes the split obvious. These sub-headings come straight from ActionItemViewHolder.getHeaderSchema, without the accent colour that getTitleActionItem applies. That keeps "Due details" and "Payment History" as the prominent section titles, with the group headings as lesser ones beneath. The helper addDueGroup adds a heading only when its group has rows, so there is never an "Upcoming" heading with nothing under it. When both groups are empty, the "No dues" placeholder appears exactly as before.

I also thought about moving the ordering into getFeeItemList. FeeStudentDashboardModel calls that method with true, true for its own pending and done lists. Sorting there would quietly change that other screen, which this task does not ask for. So getFeeItemList and getFeeItemHolderSchemaFromConnection keep their signatures and their output. The ordering and grouping stay in getMixedDataFromLoaderData, which only this model uses.

For callers, the fragment still reads getData and getProfileData and gets the same kinds of rows. The differences are that the due section can now hold one or two extra header rows and that rows come in date order. The aggregate card, both main section titles, both placeholders and the paid section's structure stay as they are. requestModelUpdate and the loader are untouched.

There are a few edge cases. An unpaid item with a null dueDate fails isOverdue, so it lands in the upcoming group and sorts to the end. The row builder still dereferences dueDate for unpaid items, so such an item would fail there just as it does today. This change does not alter that requirement. The same holds for paid items with a null paidDate. A null entry inside feeItemSchemaList was never handled and still is not.

Some comments become false and have to be mended. The class header describes the rows as the due items or an empty card, so it now has to mention the two headed groups and the ordering. The worked case on getMixedDataFromLoaderData changes: two paid items plus one isPaid-null item whose due date has passed now give seven rows, not six, because of the "Overdue" heading. The note that both section headers are always added needs to say that group headings appear only for non-empty groups.

A test should pin several things down. It should check the full row order for the five-item example above. It should check that a response with only upcoming dues shows "Due details", "Upcoming" and the cards, with no "Overdue" heading. Equal due dates should keep response order, and a null date should sort last. An empty item list should still give exactly five rows with "No dues" and "No record found". Finally, for any unpaid item, appearing under "Overdue" should match its card showing "DELAYED".

@@ -1,8 +1,10 @@
 /*
  * Loads one student's fee response and turns it into the rows of a dashboard list. createLoader
  * gives a ResponseLoader for the PROFILE_ID URI. readDataFromLoaderObject stores the result and
- * rebuilds the rows: an aggregate card, a "Due details" header, the due items or an empty card, a
- * "Payment History" header, then the paid items or an empty card. requestModelUpdate handles
+ * rebuilds the rows: an aggregate card, a "Due details" header, then an "Overdue" group and an
+ * "Upcoming" group of due items (each earliest dueDate first, each headed only when non-empty) or
+ * an empty card, a "Payment History" header, then the paid items latest paidDate first or an empty
+ * card. requestModelUpdate handles
  * UPDATE_LASTSEEN by sending the seen metadata, keyed by the loaded studentId, to the Parse cloud
  * function "updateFeeObjectLastSeenMeta". It reads mProfileData, which only a successful
  * PROFILE_ID load sets.
@@ -40,6 +42,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,26 @@
     private List<ModelEventsListener> mListeners;
 
     private MixedDataListSchema mMixedDataListSchema;
+
+    /**
+     * Due items are listed earliest dueDate first. Items without a dueDate go last.
+     */
+    private static final Comparator<FeeItemSchema> DUE_DATE_ASCENDING = new Comparator<FeeItemSchema>() {
+        @Override
+        public int compare(FeeItemSchema lhs, FeeItemSchema rhs) {
+            return compareDates(lhs.dueDate, rhs.dueDate, false);
+        }
+    };
+
+    /**
+     * Paid items are listed latest paidDate first. Items without a paidDate go last.
+     */
+    private static final Comparator<FeeItemSchema> PAID_DATE_DESCENDING = new Comparator<FeeItemSchema>() {
+        @Override
+        public int compare(FeeItemSchema lhs, FeeItemSchema rhs) {
+            return compareDates(lhs.paidDate, rhs.paidDate, true);
+        }
+    };
 
     public FeeKidDashboardModel(Context ctx, Uri uri) {
         mContext = ctx;
@@ -144,10 +168,10 @@
     }
 
     /**
-     * Worked case: three items, two with isPaid true and one with isPaid null, give six rows.
-     * These are the aggregate card, "Due details", one due card, "Payment History" and two paid
-     * cards. With no items there are five rows, using the "No dues" and "No record found"
-     * placeholders instead.
+     * Worked case: three items, two with isPaid true and one with isPaid null whose dueDate has
+     * passed, give seven rows. These are the aggregate card, "Due details", "Overdue", one due
+     * card, "Payment History" and two paid cards, the later paidDate first. With no items there
+     * are five rows, using the "No dues" and "No record found" placeholders instead.
      */
     MixedDataListSchema getMixedDataFromLoaderData(StudentFeeResponse studentFeeResponse, Uri uri) {
 
@@ -156,9 +180,11 @@
         mixedDataListSchema.backingData = studentFeeResponse;
         mixedDataListSchema.dataList = new ArrayList<ViewHolderBaseSchema>();
 
-        List<ViewHolderBaseSchema> feeItemsDueList = new ArrayList<ViewHolderBaseSchema>();
+        List<ViewHolderBaseSchema> feeItemsOverdueList = new ArrayList<ViewHolderBaseSchema>();
+        List<ViewHolderBaseSchema> feeItemsUpcomingList = new ArrayList<ViewHolderBaseSchema>();
         List<ViewHolderBaseSchema> feeItemsPaidList = new ArrayList<ViewHolderBaseSchema>();
-        List<FeeItemSchema> feeItemsDue = new ArrayList<FeeItemSchema>();
+        List<FeeItemSchema> feeItemsOverdue = new ArrayList<FeeItemSchema>();
+        List<FeeItemSchema> feeItemsUpcoming = new ArrayList<FeeItemSchema>();
         List<FeeItemSchema> feeItemsPaid = new ArrayList<FeeItemSchema>();
 
         if(studentFeeResponse != null) {
@@ -167,19 +193,31 @@
 
         if((studentFeeResponse != null) && (studentFeeResponse.feeItemSchemaList != null)) {
             for(FeeItemSchema schema : studentFeeResponse.feeItemSchemaList) {
-                // A null isPaid counts as due.
+                // A null isPaid counts as due. Due items are split with the same test that sets
+                // the "DELAYED" label on their cards.
                 if((schema.isPaid != null) && schema.isPaid) {
                     feeItemsPaid.add(schema);
+                } else if(isOverdue(schema)) {
+                    feeItemsOverdue.add(schema);
                 } else {
-                    feeItemsDue.add(schema);
+                    feeItemsUpcoming.add(schema);
                 }
             }
         }
 
-        if(feeItemsDue.size() > 0) {
-            // Dashboard rows are built with edit false, so their click URIs carry no edit
-            // parameter.
-            feeItemsDueList = getFeeItemList(mContext, feeItemsDue, false, false);
+        // Collections.sort is stable, so items with equal dates keep the response order.
+        Collections.sort(feeItemsOverdue, DUE_DATE_ASCENDING);
+        Collections.sort(feeItemsUpcoming, DUE_DATE_ASCENDING);
+        Collections.sort(feeItemsPaid, PAID_DATE_DESCENDING);
+
+        // Dashboard rows are built with edit false, so their click URIs carry no edit
+        // parameter.
+        if(feeItemsOverdue.size() > 0) {
+            feeItemsOverdueList = getFeeItemList(mContext, feeItemsOverdue, false, false);
+        }
+
+        if(feeItemsUpcoming.size() > 0) {
+            feeItemsUpcomingList = getFeeItemList(mContext, feeItemsUpcoming, false, false);
         }
 
         if(feeItemsPaid.size() > 0) {
@@ -187,12 +225,14 @@
         }
 
         // Both section headers are always added, even when a section is empty, and both use the
-        // app_primary_accent colour.
+        // app_primary_accent colour. The "Overdue" and "Upcoming" group headings are added only
+        // for groups that have rows.
         mixedDataListSchema.dataList.add(getTitleActionItem("Due details"));
 
         //Adding Due list
-        if(feeItemsDueList.size() > 0) {
-            mixedDataListSchema.dataList.addAll(feeItemsDueList);
+        if((feeItemsOverdueList.size() > 0) || (feeItemsUpcomingList.size() > 0)) {
+            addDueGroup(mixedDataListSchema.dataList, "Overdue", feeItemsOverdueList);
+            addDueGroup(mixedDataListSchema.dataList, "Upcoming", feeItemsUpcomingList);
         } else {
             mixedDataListSchema.dataList.add(FeeItemCardViewHolder.getEmptyLayout("No dues"));
         }
@@ -248,6 +288,50 @@
         ActionItemViewHolder.HolderSchema schema = ActionItemViewHolder.getHeaderSchema(title);
         schema.titleColor = mContext.getResources().getColor(R.color.app_primary_accent);
         return schema;
+    }
+
+    /**
+     * Adds a sub-heading and the given rows under the "Due details" section. An empty group adds
+     * nothing, so no heading is shown without rows beneath it.
+     */
+    private static void addDueGroup(List<ViewHolderBaseSchema> dataList, String title,
+                                    List<ViewHolderBaseSchema> groupRows) {
+        if(groupRows.size() == 0) {
+            return;
+        }
+
+        dataList.add(ActionItemViewHolder.getHeaderSchema(title));
+        dataList.addAll(groupRows);
+    }
+
+    /**
+     * An unpaid item is overdue when its dueDate is set and Utils.isDelayedDate reports it as
+     * delayed. The dashboard grouping and the "DELAYED" label both use this test.
+     */
+    static boolean isOverdue(FeeItemSchema feeItemSchema) {
+        return (feeItemSchema.dueDate != null) && Utils.isDelayedDate(feeItemSchema.dueDate);
+    }
+
+    /**
+     * Compares two dates held as epoch values. A null date sorts after any set date whatever the
+     * direction; two nulls compare equal.
+     */
+    private static int compareDates(Number lhs, Number rhs, boolean latestFirst) {
+        if((lhs == null) && (rhs == null)) {
+            return 0;
+        }
+        if(lhs == null) {
+            return 1;
+        }
+        if(rhs == null) {
+            return -1;
+        }
+
+        long lhsValue = lhs.longValue();
+        long rhsValue = rhs.longValue();
+        int result = (lhsValue < rhsValue) ? -1 : ((lhsValue == rhsValue) ? 0 : 1);
+
+        return latestFirst ? -result : result;
     }
 
     public static ViewHolderBaseSchema getFeeItemHolderSchemaFromConnection(Context ctx,
@@ -273,7 +357,8 @@
             schema.subTitle = "Due : " + Utils.getDateInFormat(feeItemSchema.dueDate.longValue(), "dd/MM/yyyy");
             // An unpaid item that is not delayed keeps the schema's default feeValueDesc and
             // feeDescColor.
-            if(Utils.isDelayedDate(feeItemSchema.dueDate)) {
+            // Same test as the dashboard's "Overdue" grouping, so the label and the group agree.
+            if(isOverdue(feeItemSchema)) {
                 schema.feeValueDesc = "DELAYED";
                 schema.feeDescColor = ctx.getResources().getColor(R.color.theme_red_500);
             }
